The sign-up and sign-in tabs of the email screen each keep their own email field. An address typed on one tab is missing on the other, so someone who starts on the wrong tab has to type it again. We want the email typed on one tab to appear on the other when the user switches. It must never replace something the user typed there themselves, and screens opened with a prefilled email should behave as they do today. Swiping between tabs while an email check is still running must not crash the screen.

The adapter treats the two pages as strangers. It has one subject for sign-up events and one for sign-in events, and the only email it holds itself is `prepopulatedEmail`, which comes from outside and is null in the ordinary case. Nothing in the adapter remembers what the user types. When the user moves from one page to the other, the second email field therefore shows whatever it showed before, which on a first visit is nothing.

This matters because the two pages ask the same person for the same address. A user who types an email under sign-up and then realises that they already have an account has to type it again under sign-in. Both holders are plain `RecyclerView.ViewHolder` subclasses with no common type, so there is also no natural place yet for email handling that belongs to both pages.

I want the adapter to know the latest email, because it is the one object that creates both kinds of page. A `BehaviorSubject` that starts with an empty string fits. It is an `Observer`, so a holder can feed it in the way holders already feed the event subjects, and its current value can be read when a page appears. The existing `PublishSubject`s cannot do this, since they do not keep their last value.

For the holders I choose a small abstract base class, `EmailPageViewHolder`, which receives the page's email field. It offers `observeEmail`, which reports text changes, and `carryOverEmail`, which decides whether to accept an email from the other page. The alternative is to write the same rule in both holders, but the rule has enough conditions that two copies would be easy to get out of step. The holders keep their one-argument constructors, so `onCreateViewHolder` still builds them in the same way.

Observation starts in `onCreateViewHolder`, not in a bind. A holder can be bound more than once, and an observation per bind would stack up subscriptions on the same field. The initial value from `textChanges` has to be skipped. Otherwise, creating the second page would report its empty field and wipe the remembered email just before it is needed.

The moment of transfer needs care. Filling the field only at bind time is not enough, because `RecyclerView` can keep a recently detached page in its cache and attach it again without binding it. Filling it from the page-selected callback has the opposite problem, since the target page may not be attached yet when a smooth scroll begins. `onViewAttachedToWindow` covers both cases: it runs after a first bind and also when a cached page comes back.

I also decide against `notifyItemChanged` as a way to refresh the other page. The tab mediator observes the adapter and rebuilds its tabs when items change, so a text update would disturb the tab strip. Setting the text directly on the holder that has just been attached touches only that field.

The rule for accepting an email cannot simply be that the field is blank. Suppose the user types "ab" under sign-in, half swipes to sign-up and comes back, then finishes typing "abc" and switches properly. With a blank-only rule, sign-up receives "ab" during the half swipe and keeps it, because the field is no longer blank. So the holder remembers the text it last carried over, and a field that still holds exactly that text may be replaced.

With that rule, the example works as follows. Today sign-up stays empty on both visits. With the change, the first attachment sets "ab" and stores it as `carriedOverEmail`. On the second attachment the current text "ab" equals the stored value, the remembered email is "abc", and the field becomes "abc".

If the user has typed "xy" under sign-up and then "abc" under sign-in, returning to sign-up keeps "xy", which is neither blank nor carried over. A blank remembered email is never carried, so clearing one field does not clear the other. An email equal to the current text is ignored as well. That avoids a pointless `setText`, and with it a repeated text-change emission, each time the user goes back and forth.

Prefilled screens are left out completely. `AuthenTypeActivity` opens sign-in with a `prefilledEmail`, and such an address is meant to be fixed by whoever supplied it. If carrying were active there, a sign-up field that the user had deliberately cleared could be filled again from the other page. Carrying therefore runs only while `prepopulatedEmail` is null, and the comment on that property has to say so, because null no longer means that both email fields are left alone.

Filling the sign-up field is a text change like any other, so it probably leads to the same email check as typing does. That is useful, because the carried address gets its valid or invalid indicator. It also exposes a weakness: `showSignUpEmailValid` and `clearSignUpEmailIndicator` dereference the result of `findViewById` directly, and that result is null when the sign-up page is detached. A quick swipe in and out can now start a check whose answer arrives after the page has gone.

I make those two callbacks null-safe, and `showInvalidEmailError` too, since `getEmailField` probably looks up its field in the same view tree. An answer for a detached page is then dropped, and its indicator stays absent until the email changes again. I prefer that to a `NullPointerException`. `showEmailRequiredError` can stay as it is, because a carried email is never blank and that error probably comes only from a button press on the visible page.

Before setting the text, `carryOverEmail` clears any error on the field, since a required-field message beside a filled field would be wrong. It then puts the cursor at the end, and it reads the stored value back from the field in case an input filter has altered the text. Tests should pin down a transfer in each direction, the "ab" then "abc" sequence, the preserved "xy", the prefilled case, and an email check that finishes after the sign-up page is detached.

@@ -6,7 +6,9 @@
  * then configure the page adapter. Each page's view holder pushes its events into a PublishSubject
  * owned by the adapter. getItemEvents merges these and maps them into adapter-level events, which
  * the activity subscribes to once in onCreate and routes to presenter methods until onDestroy
- * clears the subscription. The screen-tracking tag follows whichever tab is selected.
+ * clears the subscription. The screen-tracking tag follows whichever tab is selected. Unless the
+ * screen was given a prefilled email, the adapter also remembers the email last entered on either
+ * page and offers it to the other page when that page comes into view.
  */
 package today.onedrop.android.onboarding.auth
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -290,7 +293,8 @@
     }
 
     override fun showInvalidEmailError(authenType: AuthenType) {
-        getEmailField(authenType).setError(getString(R.string.error_invalid_email), alertIcon)
+        // The field is null if its page was swiped away before the email check finished.
+        getEmailField(authenType)?.setError(getString(R.string.error_invalid_email), alertIcon)
     }
 
     /**
@@ -330,14 +334,19 @@
     override fun showSignUpEmailValid() {
         // Any earlier error on the field is removed before the valid icon is put in the end
         // drawable slot.
-        findViewById<TextInputEditText>(R.id.signUpEmailField).setError(null, null) // clears error on this field, if present
+        // The field is null if the sign-up page was swiped away before the email check finished;
+        // the answer is then dropped.
+        findViewById<TextInputEditText>(R.id.signUpEmailField)?.apply {
+            setError(null, null) // clears error on this field, if present
+            setCompoundDrawablesWithIntrinsicBounds(null, null, validInputIcon, null)
+        }
+    }
+
+    override fun clearSignUpEmailIndicator() {
+        // Zero resource ids remove all four compound drawables, including the valid icon. As above,
+        // there is nothing to clear while the sign-up page is detached.
         findViewById<TextInputEditText>(R.id.signUpEmailField)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, validInputIcon, null)
-    }
-
-    override fun clearSignUpEmailIndicator() {
-        // Zero resource ids remove all four compound drawables, including the valid icon.
-        findViewById<TextInputEditText>(R.id.signUpEmailField).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     override fun showTermsOfService(acceptedCallback: () -> Unit, declinedCallback: () -> Unit) {
@@ -452,9 +461,16 @@
         private val emailSignUpEvents = PublishSubject.create<EmailSignUpViewHolder.Event>()
         private val emailSignInEvents = PublishSubject.create<EmailSignInViewHolder.Event>()
         /**
-         * Applied to whichever page binds next; null leaves both email fields untouched.
+         * Applied to whichever page binds next. Null means that there is no prefill, and only then
+         * is an email typed on one page carried over to the other.
          */
         var prepopulatedEmail: String? = null
+
+        /**
+         * The email most recently entered on either page, empty until there is one. It lives in the
+         * adapter, so it outlasts the holders when the pages are rebuilt.
+         */
+        private val latestEmail = BehaviorSubject.createDefault("")
 
         /**
          * viewType is the EmailAuthenMethod ordinal returned by getItemViewType; any other value
@@ -474,6 +490,24 @@
                 }
 
                 else -> throw IllegalArgumentException("EmailAuthenPageAdapter: Invalid integer for viewType")
+            }.also {
+                // Observed once per holder, not once per bind, so rebinding a page adds no further
+                // subscription to its email field.
+                it.observeEmail(latestEmail)
+            }
+        }
+
+        /**
+         * Offers the latest email to a page as it comes into view. This runs after a first bind and
+         * also when a cached page is attached again without a bind, so onBindViewHolder alone would
+         * miss some tab switches.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A prefilled email was chosen by whoever opened the screen, so the pages keep it and
+            // nothing is carried between them.
+            if (prepopulatedEmail == null) {
+                (holder as EmailPageViewHolder).carryOverEmail(latestEmail.value.orEmpty())
             }
         }
 
@@ -576,7 +610,61 @@
 
     }
 
-    internal class EmailSignUpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The email handling that both pages share: a page reports every change of its email field, and
+     * accepts the email entered on the other page as long as the user has not typed a different one
+     * here.
+     */
+    internal abstract class EmailPageViewHolder(
+        itemView: View,
+        private val emailField: TextInputEditText
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The text last set by carryOverEmail, or null if there was none. While the field still
+         * holds exactly this text, the user has not edited it on this page.
+         */
+        private var carriedOverEmail: String? = null
+
+        /**
+         * Sends each new text of the email field to the observer, without a delay, so the value is
+         * up to date by the time the other page is attached.
+         */
+        fun observeEmail(emailObserver: Observer<String>) {
+            emailField.textChanges()
+                // Skip initial value, or creating a page would overwrite the email entered on the
+                // other page with an empty one.
+                .skip(1)
+                .map { it.toString() }
+                .addCrashTrace()
+                .subscribe(emailObserver)
+        }
+
+        /**
+         * Puts the email into this page's field if the field is blank or still holds an earlier
+         * carried-over email. Text typed on this page is never replaced, and a blank email never
+         * clears the field.
+         */
+        fun carryOverEmail(email: String) {
+            val currentEmail = emailField.text.toString()
+            // Setting the same text again would only cause another text-change event.
+            if (email.isBlank() || email == currentEmail) return
+
+            val isReplaceable = currentEmail.isBlank() || currentEmail == carriedOverEmail
+            if (!isReplaceable) return
+
+            // A required-field error would be wrong next to a filled field.
+            emailField.setError(null, null)
+            emailField.setText(email)
+            emailField.setSelection(emailField.length())
+            // Read back from the field, because an input filter may have changed the text.
+            carriedOverEmail = emailField.text.toString()
+        }
+    }
+
+    /** The view holder responsible for the sign up page. */
+    internal class EmailSignUpViewHolder(itemView: View) :
+        EmailPageViewHolder(itemView, itemView.findViewById(R.id.signUpEmailField)) {
 
         sealed class Event {
 
@@ -646,7 +734,8 @@
     }
 
     /** The view holder responsible for the sign in page. */
-    internal class EmailSignInViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal class EmailSignInViewHolder(itemView: View) :
+        EmailPageViewHolder(itemView, itemView.findViewById(R.id.signInEmailField)) {
 
         sealed class Event {
 
